Replacing a fragment does not follow the same rules on every path. The slide-animated replace lets a fragment refuse reuse through canBeRecycled and treats the default dashboards specially. The unanimated and end-animation replaces do neither. They always pop back to a matching fragment, and for a root dashboard they can end up popping nothing at all.

The slide path also crashes when the bottom back-stack entry has no name.

Every replace path should make the same reuse and dashboard decisions. Each should keep its current animations and its current way of committing.

The file has two private routines that do almost the same work. replaceFragmentRaw serves replaceFragmentWithoutAnimation and replaceFragmentWithEndAnimation. The seven-argument replaceFragmentWithAnimationRaw serves replaceFragmentWithAnimation and the public tag-taking overload. Each one:

- normalises the arguments bundle,
- looks up an existing fragment by tag,
- compares bundles through BundleUtils.INSTANCE.equal,
- pops back when the comparison matches,
- otherwise builds a replace transaction named after the tag.

The copies have drifted apart.

The slide copy adds two rules that the other copy lacks. First, it reuses a fragment only when canBeRecycled is true. Second, it handles DefaultDashboardFragment and InitialDashboardFragment specially through isFragmentDefault. If the back stack is empty, or its bottom entry is not that dashboard, it pops everything inclusively. Otherwise it pops to the tag. replaceFragmentRaw ignores canBeRecycled and always calls popBackStack(tag, 0).

The difference is real for callers. BaseFragment sends navigation through replaceFragmentWithEndAnimation with null arguments and addToBackStack true, and through replaceFragmentWithAnimation with explicit arguments. So the same fragment class follows different reuse rules depending on which helper a screen picked.

First example: a fragment whose canBeRecycled returns false is already in the manager under tag "X", with equal arguments. Opened through the slide path, it is replaced by the new instance and a fresh "X" entry is pushed. Opened through the end-animation path, popBackStack("X", 0) runs and the old instance comes back, which the fragment said it did not want.

Second example: an InitialDashboardFragment sits at the root, added without a back-stack entry. One other entry "A" is on the stack. The dashboard is requested again with equal arguments. On the slide path, the bottom entry "A" is not the dashboard, so the whole stack is popped and the root dashboard shows. On the end-animation path, popBackStack(dashboardTag, 0) runs. There is probably no entry with that name, so nothing is popped, the method returns, and the user stays on "A".

There is also a crash in the slide copy. It evaluates getBackStackEntryAt(0).getName().equals(tag). A bottom entry pushed with a null name makes that a NullPointerException. The surrounding try only catches IllegalStateException, so the exception escapes to the caller.

I do not want to patch the missing rules into replaceFragmentRaw as a third copy. That would keep the drift problem alive. Instead I want one routine that owns the decision: reuse or replace, how to pop, how to animate and how to commit. The public entry points should differ only in the inputs they hand it.

The animation choice is currently split two ways. One is a boolean onlyOneAnimation. The other is a hard-coded block of four R.anim ids, and addFragment repeats that block verbatim. I will model it as a small private enum with three values:

- NONE leaves the transaction untouched, so the unanimated path still never calls setCustomAnimations.
- END_ONLY carries 0, fragment_slide_exit, 0, fragment_pop_slide_exit.
- SLIDE carries the four slide ids.

The enum applies itself to a transaction before replace or add is called, which is where custom animations have to be set. Keeping it private means no other file can come to depend on it.

Commit behaviour must not change. The unanimated and end-animation paths use commit, and their public wrappers log the IllegalStateException. The slide path uses commitAllowingStateLoss. The shared routine therefore takes an explicit flag for state loss, and each entry point passes what it passes today. A shared routine that silently switched everything to commitAllowingStateLoss would hide real state bugs on the paths that currently surface them.

Argument handling keeps its old order on each path. The BaseFragment replaces currently set the arguments first and only then read getBackStackTag. The slide overloads read the tag and canBeRecycled before the arguments are applied. Either value might depend on the bundle, so I keep each order as it is.

I pull argument normalisation into its own helper. I call it from the thin replaceFragmentRaw before the tag and flag are read. I call it from the seven-argument replaceFragmentWithAnimationRaw after they are read. The shared routine itself never touches arguments.

The reuse check moves into a helper that returns whether it handled the request. It returns false when no fragment has the tag or the bundles differ. Otherwise it pops and returns true. The pop itself goes into another helper that holds the dashboard rule. Non-default tags pop to the tag with flags 0. Default dashboards clear the stack inclusively unless they are the bottom entry.

The bottom-entry test is written as entry count greater than zero and tag.equals(name). Its negation is exactly the old "count is 0 or the name differs" condition, and a null name is now simply not a match, so it no longer throws.

Then I check the other places. replaceFragmentWithoutAnimation passes the NONE style, and replaceFragmentWithEndAnimation passes END_ONLY. The public tag-taking overload still passes canBeRecycled true, because plain Fragment callers have no such method. addFragment keeps its slide animations and commitAllowingStateLoss, but takes the ids from SLIDE instead of repeating them.

The class header comment claims the replace paths reuse fragments, and that claim was never fully true. It needs rewording to say that one routine handles every replace, that recycling is honoured, and that the dashboard rule applies on every path. The comment on the unanimated wrapper about "the false argument" becomes false and has to change. The block comment explaining the dashboard rule moves with the code it describes.

getTopFragmentInBackStack still works, because every path still names the entry after the tag.

Three changes are visible to callers, all intended:

- A BaseFragment that refuses recycling is no longer resurrected by the unanimated or end-animation helpers.
- A default dashboard requested through those helpers now clears the stack the way the slide helper does.
- A nameless bottom entry no longer makes dashboard navigation throw.

Nothing else changes: transaction contents, tags, back-stack names, animation ids and commit kinds all stay the same.

Tests should pin down several cases:

- The end-animation path with a non-recyclable fragment already present ends up with a new entry under the same tag, not a pop.
- The end-animation path with a root InitialDashboardFragment and one non-dashboard entry empties the back stack.
- When the dashboard itself is the bottom entry, it is popped to and kept.
- A null-named bottom entry makes the slide path with a default dashboard pop everything without throwing.
- The unanimated path sets no custom animations.
- The end-animation path sets only the exit pair.

@@ -1,11 +1,13 @@
 /*
  * Wraps the FragmentManager operations that screens use: finding the fragment in the main
  * container, running callbacks on every BaseFragment or DashboardFragment, and replacing or adding
- * fragments with optional slide animations. The replace paths name each back-stack entry after the
- * fragment's tag. When a fragment with that tag and equal arguments already exists, they pop back
- * to it instead of stacking a duplicate. getTopFragmentInBackStack depends on that naming. The
- * unanimated and end-animation paths commit with commit, whose IllegalStateException their public
- * wrappers log. The slide and add paths use commitAllowingStateLoss.
+ * fragments with optional slide animations. Every replace path goes through one routine that names
+ * each back-stack entry after the fragment's tag. When a fragment with that tag and equal arguments
+ * already exists and recycling is allowed, it pops back to it instead of stacking a duplicate; the
+ * default dashboards follow the same bottom-of-stack rule on every path. getTopFragmentInBackStack
+ * depends on that naming. The unanimated and end-animation paths commit with commit, whose
+ * IllegalStateException their public wrappers log. The slide and add paths use
+ * commitAllowingStateLoss.
  */
 package com.gartenix.ilumio.mobile.concierge.utils;
 
@@ -31,6 +33,40 @@
 import timber.log.Timber;
 
 public class FragmentsUtils {
+
+    /**
+     * Custom animations a transaction can run. NONE leaves the transaction without custom
+     * animations, END_ONLY animates only the outgoing fragment and SLIDE animates both sides.
+     */
+    private enum TransitionStyle {
+        NONE(0, 0, 0, 0),
+        END_ONLY(0, R.anim.fragment_slide_exit, 0, R.anim.fragment_pop_slide_exit),
+        SLIDE(R.anim.fragment_slide_enter, R.anim.fragment_slide_exit,
+                R.anim.fragment_pop_slide_enter, R.anim.fragment_pop_slide_exit);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        TransitionStyle(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        /**
+         * Must run before replace or add so the animations apply to that operation.
+         */
+        void applyTo(FragmentTransaction transaction) {
+            // NONE does not touch the transaction at all.
+            if (this == NONE) {
+                return;
+            }
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
 
     public static List<Fragment> getFragments(FragmentManager fragmentManager) {
         return fragmentManager.getFragments();
@@ -117,8 +153,8 @@
 
     public static void replaceFragmentWithoutAnimation(FragmentManager fragmentManager, @IdRes int resId, final BaseFragment fragment, final Bundle args, final boolean addToBackStack) {
         try {
-            // The false argument selects a plain replace with no custom animations.
-            replaceFragmentRaw(fragmentManager, resId, fragment, args, addToBackStack, false);
+            // NONE selects a plain replace with no custom animations.
+            replaceFragmentRaw(fragmentManager, resId, fragment, args, addToBackStack, TransitionStyle.NONE);
         } catch (IllegalStateException e) {
             Timber.e(e);
         }
@@ -126,45 +162,18 @@
 
     public static void replaceFragmentWithEndAnimation(FragmentManager fragmentManager, @IdRes int resId, final BaseFragment fragment, final Bundle args, final boolean addToBackStack) {
         try {
-            replaceFragmentRaw(fragmentManager, resId, fragment, args, addToBackStack, true);
+            replaceFragmentRaw(fragmentManager, resId, fragment, args, addToBackStack, TransitionStyle.END_ONLY);
         } catch (IllegalStateException e) {
             Timber.e(e);
         }
     }
 
-    private static void replaceFragmentRaw(FragmentManager fragmentManager, @IdRes int resId, final BaseFragment fragment, final Bundle args, final boolean addToBackStack, boolean onlyOneAnimation) {
-        // Arguments passed in override any existing ones. Otherwise the fragment is guaranteed a
-        // non-null Bundle, so the equality check below always compares two bundles.
-        if (args != null) {
-            fragment.setArguments(args);
-        } else if (fragment.getArguments() == null) {
-            fragment.setArguments(new Bundle());
-        }
-        final String tag = fragment.getBackStackTag();
-
-        final Fragment fragmentFromStack = fragmentManager.findFragmentByTag(tag);
-        // Reuse happens only when adding to the back stack: popping to the tag with flags 0 keeps
-        // that entry and removes everything above it.
-        if (addToBackStack && fragmentFromStack != null && BundleUtils.INSTANCE.equal(fragmentFromStack.getArguments(), fragment.getArguments())) {
-            fragmentManager.popBackStack(tag, 0);
-            return;
-        }
-
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (onlyOneAnimation) {
-            // Only the exit and pop-exit animations are set; the zeros leave the entering fragment
-            // unanimated.
-            transaction.setCustomAnimations(
-                    0, R.anim.fragment_slide_exit, 0, R.anim.fragment_pop_slide_exit);
-        }
-        transaction
-                .replace(resId, fragment, tag);
-
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
+    private static void replaceFragmentRaw(FragmentManager fragmentManager, @IdRes int resId, final BaseFragment fragment, final Bundle args, final boolean addToBackStack, TransitionStyle style) {
+        // Arguments are settled before the tag and recycling flag are read, so both may depend on
+        // them. These paths commit with commit, so a saved state still throws to the wrappers.
+        applyArguments(fragment, args);
+        replaceFragment(fragmentManager, resId, fragment, addToBackStack, fragment.getBackStackTag(),
+                fragment.canBeRecycled(), style, false);
     }
 
     public static void replaceFragmentWithAnimation(FragmentManager fragmentManager, @IdRes int resId, final BaseFragment fragment, final Bundle args) {
@@ -191,45 +200,79 @@
     }
 
     private static void replaceFragmentWithAnimationRaw(FragmentManager fragmentManager, @IdRes int resId, final Fragment fragment, final Bundle args, final boolean addToBackStack, String tag, boolean canBeRecycled) {
+        applyArguments(fragment, args);
+        // Unlike replaceFragmentRaw, this path commits without throwing once state has been saved.
+        replaceFragment(fragmentManager, resId, fragment, addToBackStack, tag, canBeRecycled,
+                TransitionStyle.SLIDE, true);
+    }
+
+    /**
+     * The single replace routine. Reuse happens only when adding to the back stack and the caller
+     * allows recycling; otherwise the fragment replaces the container content under its tag.
+     */
+    private static void replaceFragment(FragmentManager fragmentManager, @IdRes int resId, final Fragment fragment, final boolean addToBackStack, String tag, boolean canBeRecycled, TransitionStyle style, boolean allowStateLoss) {
+        if (addToBackStack && canBeRecycled && popToExistingFragment(fragmentManager, fragment, tag)) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        style.applyTo(transaction);
+        transaction
+                .replace(resId, fragment, tag);
+
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private static boolean isFragmentDefault(String tag) {
+        return tag.equals(DefaultDashboardFragment.class.getName()) || tag.equals(InitialDashboardFragment.class.getName());
+    }
+
+    private static void applyArguments(final Fragment fragment, final Bundle args) {
+        // Arguments passed in override any existing ones. Otherwise the fragment is guaranteed a
+        // non-null Bundle, so the reuse check always compares two bundles.
         if (args != null) {
             fragment.setArguments(args);
         } else if (fragment.getArguments() == null) {
             fragment.setArguments(new Bundle());
         }
-
+    }
+
+    /**
+     * Pops back to a fragment already registered under the tag with equal arguments. Returns false,
+     * touching nothing, when there is no such fragment.
+     */
+    private static boolean popToExistingFragment(FragmentManager fragmentManager, final Fragment fragment, String tag) {
         final Fragment fragmentFromStack = fragmentManager.findFragmentByTag(tag);
-        if (addToBackStack && fragmentFromStack != null && canBeRecycled && BundleUtils.INSTANCE.equal(fragmentFromStack.getArguments(), fragment.getArguments())) {
-            // Dashboard fragments get special handling. If the back stack is empty, or its bottom
-            // entry is not this dashboard, everything is popped inclusively and the stack is
-            // cleared. If the dashboard is the bottom entry, popping to it keeps it.
-            if (!isFragmentDefault(tag)) {
-                fragmentManager.popBackStack(tag, 0);
-            } else {
-                if (fragmentManager.getBackStackEntryCount() == 0 || !fragmentManager.getBackStackEntryAt(0).getName().equals(tag)) {
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else {
-                    fragmentManager.popBackStack(tag, 0);
-                }
-            }
-            return;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction
-                .setCustomAnimations(
-                        R.anim.fragment_slide_enter, R.anim.fragment_slide_exit,
-                        R.anim.fragment_pop_slide_enter, R.anim.fragment_pop_slide_exit)
-                .replace(resId, fragment, tag);
-
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        // Unlike replaceFragmentRaw, this commit does not throw once state has been saved.
-        transaction.commitAllowingStateLoss();
-    }
-
-    private static boolean isFragmentDefault(String tag) {
-        return tag.equals(DefaultDashboardFragment.class.getName()) || tag.equals(InitialDashboardFragment.class.getName());
+        if (fragmentFromStack == null || !BundleUtils.INSTANCE.equal(fragmentFromStack.getArguments(), fragment.getArguments())) {
+            return false;
+        }
+        popBackStackTo(fragmentManager, tag);
+        return true;
+    }
+
+    private static void popBackStackTo(FragmentManager fragmentManager, String tag) {
+        // Dashboard fragments get special handling. If the back stack is empty, or its bottom
+        // entry is not this dashboard, everything is popped inclusively and the stack is cleared.
+        // Any other case pops to the tag with flags 0, keeping that entry and removing the ones
+        // above it.
+        if (isFragmentDefault(tag) && !isBottomEntry(fragmentManager, tag)) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack(tag, 0);
+        }
+    }
+
+    private static boolean isBottomEntry(FragmentManager fragmentManager, String tag) {
+        // An entry added without a name never matches instead of failing on its null name.
+        return fragmentManager.getBackStackEntryCount() > 0
+                && tag.equals(fragmentManager.getBackStackEntryAt(0).getName());
     }
 
     public static void addFragment(FragmentManager fragmentManager, @IdRes int resId, final BaseFragment fragment) {
@@ -240,10 +283,8 @@
 
     public static void addFragment(FragmentManager fragmentManager, @IdRes int resId, final Fragment fragment, final String tag) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        TransitionStyle.SLIDE.applyTo(transaction);
         transaction
-                .setCustomAnimations(
-                        R.anim.fragment_slide_enter, R.anim.fragment_slide_exit,
-                        R.anim.fragment_pop_slide_enter, R.anim.fragment_pop_slide_exit)
                 .add(resId, fragment, tag)
                 .commitAllowingStateLoss();
     }
